The start host today only shows the first screen the app lands on. It opens the launcher activity, follows whatever activities that starts, prints the texts and saves one screenshot, and `main` ignores its arguments. To see any other screen, someone has to write a Robolectric test by hand.

I want the start to take texts on the command line and tap them in order, the way a user would. After each tap it should follow any activities that open, then print the screen again and save a numbered screenshot. A text that isn't on the screen should fail the run. A run with no arguments should behave exactly as it does now.

Right now `start` does three things in one method. It takes the launch intent from the package manager. It loops while an intent is pending: it builds that activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for one second and asks the host for the next started activity. Then it prints "Resumed activity: …", walks the decor view with `printTexts` and saves `target/start.png`. `main` receives `args` and never looks at them. So the start can only ever show the landing screen. A splash or permission screen that moves on by itself gets followed, but anything behind a button or a list row stays out of reach.

The missing piece is the one action a user takes at every screen: tapping what they see. `printTexts` already prints exactly the texts a user can read, so the natural input is one of those printed texts. Each argument to `main` names a text. The host finds the shown view carrying it, taps it, lets the app react, follows any activity the tap starts and shows the screen again.

The first obstacle is getting the arguments into the test. `main` runs `JUnitCore.runClasses(StartApp.class)`, and Robolectric runs the test method inside its sandbox, which loads `StartApp` again under its own class loader. A static field set in `main` is therefore probably not the field the test reads. System properties belong to the JVM and cross that boundary unchanged. So `main` joins its arguments with newlines into a `start.taps` property, and the test splits that property. `main` sets the property only when arguments are given. That leaves room to pass the same list as a `-D` option when the class is run as a plain test, and it keeps a run with no arguments from overwriting such an option.

The second point is structure. The loop that builds activities and drains `getNextStartedActivity` is needed once for the launch intent and again after every tap, because a tap is the usual way an activity starts another one. I move it into a `follow` method. It takes the host, the first pending intent and the activity currently on screen, and returns the activity left on top. The launch call passes `null` as the current activity, which matches what the local variable held before. I also move the reporting (activity name, texts, screenshot) into a `show` method that takes the file name, so the landing screen still goes to `target/start.png` and tap number n goes to `target/start-n.png`. The printed lines keep their wording and order.

Finding the view is a sibling of `printTexts`. `findByText` uses the same visibility rule: the view is skipped unless it `isShown()` and `getGlobalVisibleRect` reports a visible part. So only a text the previous screen printed can be tapped, and an invisible or off-screen copy of a label never wins. The match is exact, `label.contentEquals(getText())`. Hints printed in brackets are not matched. A hint belongs to an empty input field, and tapping one is not the point of this feature.

The text itself is rarely what handles the click. Often it is a TextView inside a clickable layout, or a row of a ListView whose clicks go through `AdapterView.performItemClick` rather than through the row's own listener. The `tap` helper therefore climbs from the found view through its parents. The first clickable view gets `performClick()`. If instead a view sits directly inside an `AdapterView`, the helper computes its position with `getPositionForView` and its id with `getItemIdAtPosition` and calls `performItemClick`. Clickability is checked before the list case because a clickable row consumes the touch on a phone too, so the item listener would not fire there either. The return value of `performClick` is ignored on purpose: a CheckBox without a listener returns false but still toggles, and that still counts as a tap. `tap` returns false only when nothing up the chain can take a click.

I considered clicking by view id or by coordinates instead. Ids would mean reading resource names that the printed output never shows, and coordinates depend on the qualifiers in `@Config`. Texts are what the run already prints, so a user can copy one line of output into the next run.

Failures should be loud, because a silent skip would leave the next screenshot showing the wrong screen. If no shown view carries the text, the test throws an AssertionError naming the text and the activity it looked on. The same happens when the text is found but nothing above it can take a click. `main` already prints the failure's trace and exits 1, so a mistyped label ends the run with a clear reason.

Here are two examples. With no arguments the property stays unset, `System.getProperty(TAPS, "")` gives "", and splitting that gives a single empty string, which the loop skips. The output is then "Resumed activity: …", the texts and "Screenshot: target/start.png", exactly as today. With the arguments "Settings" and "OK", the property becomes "Settings\nOK". After the landing screen is shown, the host prints "Tap: Settings", clicks the nearest clickable holder of that text, idles one second, follows the activity it starts, prints that activity and its texts, and saves `target/start-1.png`. It then does the same for "OK" into `target/start-2.png`. If "OK" is not on the second screen, the run stops with an AssertionError after `start-1.png`.

Some edges remain. A text that contains a newline cannot be tapped, since newline is the separator, but the printed texts are single labels in practice. A tap that makes the current activity finish without starting another leaves `activity` pointing at the finished one, and its screen is shown again. That is acceptable for now and easy to see in the output. The idle after the tap uses the same one second the launch loop uses, so delayed posts behave the same on every step.

`setUpHost` is untouched, so AppHost's call keeps granting the same permissions and binding the same service. Only the start test and `main` change. The class comment has to say that arguments are now taps and name the numbered screenshots. `AdapterView` is the one new import.

A test worth pinning in the suite would build a screen with a clickable layout around a TextView and check that tapping the label reaches the layout's listener. A second check would use a ListView and confirm that `performItemClick` gets the row's position. A third would confirm that a hidden view carrying the same text is never chosen over the shown one.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,14 +40,23 @@
  * app's host here. The host's part only: it runs the main looper, starts the activities the app
  * asks for, hands bindService the app's DownloadService binder and grants the storage permissions
  * a user grants at the prompt. Then it prints the resumed activity and the texts on its screen and
- * saves a screenshot to target/start.png. Run: mvn -q test-compile exec:exec
+ * saves a screenshot to target/start.png. Each argument to main names a text on the screen to tap,
+ * in order, as a user would: the host clicks the view showing it (or the list row holding it),
+ * follows the activities that starts and prints the screen again, saving target/start-1.png and
+ * so on. Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The texts to tap, one per line; main sets it from its arguments, a -D option works as well. */
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -75,23 +85,86 @@
         ShadowApplication host = setUpHost(app);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(host, intent, null);
+        show(activity, "target/start.png");
+
+        int step = 0;
+        for (String label : System.getProperty(TAPS, "").split("\n")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No view shows \"" + label + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Tap: " + label);
+            if (!tap(target)) {
+                throw new AssertionError("Nothing to tap holds \"" + label + "\" on " + activity.getClass().getName());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity = follow(host, host.getNextStartedActivity(), activity);
+            show(activity, "target/start-" + step + ".png");
+        }
+    }
+
+    /** Starts each pending activity as the host would and returns the one left on top. */
+    private static Activity follow(ShadowApplication host, Intent intent, Activity activity) throws ClassNotFoundException {
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = host.getNextStartedActivity();
         }
+        return activity;
+    }
 
+    private static void show(Activity activity, String file) throws Exception {
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** The shown TextView whose text is the label, found as printTexts walks the screen. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the given one, or the list row it sits in. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
